Repeating alarms set through `SKScheduler` do not keep the interval they were given. Each renewal counts the next trigger from the moment it runs, so any late delivery is added to the schedule for good, and a workout alert or notification slides further from its planned time. A renewal with a different interval also leaves the old interval, or none, in the broadcast that is scheduled.

Alarms should stay on the schedule set by the first trigger, skip triggers that have already been missed, and always broadcast the interval they were renewed with. Existing callers must keep working unchanged.

The repeating alarm is a chain of single exact alarms. `scheduleAlarmRepeatingTask` sets the first one, and `rescheduleRepeatingAlarm` sets each following one. `SKRepeatingReceiver` calls the latter with the interval and an intent, so whatever that method computes decides the rhythm of the whole chain after the first trigger.

The first problem is the base of that computation. The renewal sets `triggerAfterMillis` to `System.currentTimeMillis() + repeatIntervalMillis`, and the comment beside it admits that delivery lateness is added to every interval. An alarm can be delivered late because the device is dozing or the process has to start, and the receiver also needs some time before it renews. None of that delay is ever recovered, because the renewal has no record of when the alarm was meant to fire.

The second problem is an ordering mistake in the same method. `PendingIntent.getBroadcast` hands the system a copy of the intent as it is at that call, and only afterwards does the renewal put `ARG_KEY_REPEAT_INTERVAL_MILLIS` into the local intent object. The extra therefore never reaches the `PendingIntent` that was just created. This stays hidden while the intent already carries the same interval, which is probably the usual case when a received broadcast is passed back in. It goes wrong when the interval changes or the extra is absent. `scheduleAlarmRepeatingTask` puts the extra first and is correct.

Two examples show the difference. Take an interval of 60000 ms and an alarm planned for 1000000 that is renewed at 1004000. The present lines set the next trigger to 1064000, and another 4000 ms of lateness would then lead to 1128000. Counting from the planned time gives 1060000 and then 1120000, however late each delivery is within its interval. For the extra, take an intent that holds 60000 and a renewal with 30000. Today the alarm is set 30000 ms ahead, but its broadcast still says 60000, so a receiver that reads the extra would probably return to the old interval on the next round. With the extra written before `getBroadcast`, the broadcast says 30000.

To count from the planned time, the renewal has to know it. I considered a field on the scheduler, but the process may be gone between two alarms, and a field would then be empty exactly when lateness is likely. The intent already carries the interval from one alarm to the next, so the planned trigger time can travel the same way as a second extra. This also leaves both public signatures alone. The key can be private to `SKScheduler`, since only this class writes and reads it, and a package-qualified name keeps it clear of extras that callers put in themselves.

In `scheduleAlarmRepeatingTask` this means computing `triggerAfterMillis` before the `PendingIntent` is created, so that the value can go into the intent in time. The value itself is still now plus `delayMillis`, so the first trigger does not change. Scheduling again with an intent that was used before simply overwrites the planned time, so no stale value survives there.

The renewal then needs the first point on the schedule that is strictly later than now. Adding one interval to the planned time is not enough: after a long gap that sum could itself lie in the past, and the alarm would fire in a quick burst until it caught up. Instead I divide the elapsed time by the interval and go one step beyond. With the alarm planned for 1000000 and renewed at 1130000, the division gives 2 and the next trigger is 1180000, where the present code gives 1190000. The missed triggers at 1060000 and 1120000 are skipped. A renewal at exactly 1060000 gives 1120000, so the result never equals now.

Some inputs have no usable planned time. An alarm set before this change lacks the extra, and so does an intent that a caller builds from scratch. The planned time can also lie ahead of now, either because the wall clock was set back or because the alarm is renewed before it fires. Adding intervals to a future time could postpone the alarm by hours after a clock change. In all these cases I fall back to now plus the interval, which is today's result. A zero or negative interval takes the same path, which also avoids a division by zero.

One consequence is visible to callers. After a late delivery, the gap to the next alarm is shorter than the full interval, and it can be very short if the delivery came just before the next planned time. That follows from keeping a fixed schedule, and the KDoc of `rescheduleRepeatingAlarm` should say so. The comment about accumulating lateness becomes false and has to go.

A test should pin down the next trigger for a slightly late renewal, for one several intervals late, for a missing planned time and for a planned time ahead of now. Since the code reads the system clock directly, the assertions need a controlled clock or a range. A further test should renew an intent with a different interval and check that the broadcast which arrives carries the new interval and the new planned time. Checking the local intent object alone would not catch the ordering mistake, because that object ends up with the right interval even today.

@@ -26,6 +26,13 @@
 
     companion object {
         const val REPEATING_TASK_REQ_CODE = 0
+
+        /**
+         * Extra holding the time an alarm is planned for, which can be earlier than its delivery.
+         */
+        private const val ARG_KEY_PLANNED_TRIGGER_MILLIS =
+            "ro.lorlazo.swissknife.tasks.PLANNED_TRIGGER_MILLIS"
+
         @Volatile
         private var instance: SKScheduler? = null
 
@@ -53,6 +60,10 @@
         // Send broadcast to the receiver with static task intent, witch will call SKScheduler#rescheduleRepeatingAlarm()
 
         intent.putExtra(SKRepeatingReceiver.ARG_KEY_REPEAT_INTERVAL_MILLIS, repeatIntervalMillis)
+        // The planned time travels with the alarm, so that rescheduling can count from it.
+        val triggerAfterMillis = System.currentTimeMillis() + delayMillis
+        intent.putExtra(ARG_KEY_PLANNED_TRIGGER_MILLIS, triggerAfterMillis)
+
         // FLAG_CANCEL_CURRENT with the fixed request code cancels any earlier PendingIntent for an
         // equal intent, so only the new one with the current extras can fire.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -65,7 +76,6 @@
         val alarmMgr = alarmManager
         // Alarm needs to be exact in order to execute after dozing is considered
 
-        val triggerAfterMillis = System.currentTimeMillis() + delayMillis
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAfterMillis, pendingIntent)
         // Both calls use the same PendingIntent, so on M and later the exact idle-allowed alarm
         // replaces the one set just above.
@@ -75,12 +85,22 @@
     }
 
     /**
-     * Used to renew existing alarm by overriding the same intent
+     * Used to renew existing alarm by overriding the same intent.
+     * The next execution is counted from the planned time of the previous one, so after a late
+     * delivery the gap to the next execution is shorter than the interval. Executions that were
+     * missed completely are skipped.
+     *
      * @param repeatIntervalMillis time interval between each task execution
      * @param intent Intent to broadcast to receiver when alarm is executed
      */
     fun rescheduleRepeatingAlarm(repeatIntervalMillis: Long, intent: Intent) {
         // Send broadcast to the receiver with static task intent, witch will call SKScheduler#rescheduleRepeatingAlarm()
+
+        val triggerAfterMillis = nextAlarmTriggerMillis(repeatIntervalMillis, intent)
+        // The PendingIntent takes a copy of the intent, so the extras have to be set before it is
+        // created.
+        intent.putExtra(SKRepeatingReceiver.ARG_KEY_REPEAT_INTERVAL_MILLIS, repeatIntervalMillis)
+        intent.putExtra(ARG_KEY_PLANNED_TRIGGER_MILLIS, triggerAfterMillis)
 
         val pendingIntent = PendingIntent.getBroadcast(
             ctx,
@@ -89,18 +109,34 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        intent.putExtra(SKRepeatingReceiver.ARG_KEY_REPEAT_INTERVAL_MILLIS, repeatIntervalMillis)
         val alarmMgr = alarmManager
         // Alarm needs to be exact in order to execute after dozing is considered
 
-        val triggerAfterMillis = System.currentTimeMillis() + repeatIntervalMillis
-        // The next trigger is counted from now, not from the previous trigger, so any delivery
-        // lateness adds to every interval.
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAfterMillis, pendingIntent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAfterMillis, pendingIntent)
         }
+    }
+
+    /**
+     * Finds the first planned time after now on the schedule of a repeating alarm.
+     *
+     * @param repeatIntervalMillis time interval between each task execution
+     * @param intent Intent of the previous alarm, holding the time it was planned for
+     */
+    private fun nextAlarmTriggerMillis(repeatIntervalMillis: Long, intent: Intent): Long {
+        val now = System.currentTimeMillis()
+        val previousTriggerMillis = intent.getLongExtra(ARG_KEY_PLANNED_TRIGGER_MILLIS, Long.MAX_VALUE)
+
+        // Count from now when the planned time is missing, or still ahead because the clock was
+        // set back or the alarm has not fired yet.
+        if (repeatIntervalMillis <= 0 || previousTriggerMillis > now) {
+            return now + repeatIntervalMillis
+        }
+
+        val elapsedIntervals = (now - previousTriggerMillis) / repeatIntervalMillis
+        return previousTriggerMillis + (elapsedIntervals + 1) * repeatIntervalMillis
     }
 
     /**
